The read-only text field keeps track of whether it has real content by stashing a copy of the parsed text in the value view's tag, then digging it back out as an untyped object. Building the view is also tangled up with JSON parsing that creates an empty value object in two different places. Simplify this so the component itself knows its text and the view only displays it, with no copy left in the tag. Title, value, placeholder and emptiness results must stay as they are. Asking about emptiness before the view is built should simply answer empty.

The component does two jobs in createView: it turns the field's value JSON into text, and it puts that text or the form_empty placeholder on screen. The outcome of the first job is needed again later, when isContentEmpty is asked whether there is anything real here. At present the only place that outcome survives is the tag of mTvValue, so a view property doubles as the component's memory. The comments have to explain this in three separate spots, which is a good sign that the arrangement is harder to follow than it should be.

The parsing itself is also longer than its purpose. A null result and a thrown exception each assign a new PostGeneralFormTextValue, and the variable starts as null only to be overwritten on every path. All that the rest of the method wants from the object is getText, which it then calls three times. The empty object exists purely so that those calls have something to run on. If the parsing step hands back the text or null, the stand-in object has no reason to exist.

So I keep the text in a String field, mText, and move the parsing into a small private method, parseText. createView assigns the field and picks between placeholder and text, and isContentEmpty checks the same field with the same Utils.isNullString test before deferring to the base class. I considered reading mTvValue.getText() back instead of keeping a field, but the placeholder is ordinary text on that view, so emptiness would then mean comparing against a string resource. I also considered keeping the tag and only tidying the parsing, but that leaves the untyped round trip through toString in place.

Take a value whose text parses to "Hello". Today createView shows "Hello", tags the view with "Hello", and isContentEmpty finds a tag that is not blank and returns whatever super.isContentEmpty() says. With the field, mText is "Hello", the view shows "Hello", and isContentEmpty again ends up at super.isContentEmpty(). The condition becomes a single expression with a short-circuiting or, so the base class is still consulted only when there is real text.

Now take a value that cannot be parsed, such as a lone opening brace, assuming GsonHelper throws on it. Today the exception is printed, an empty object replaces the result, its text is blank, the placeholder appears and the tag stays null, so isContentEmpty returns true. With parseText the exception is still printed, null comes back, Utils.isNullString(null) selects the placeholder, and isContentEmpty returns true from the same check. A null parse result follows the same route without the printing.

That relies on Utils.isNullString accepting null. The present code very probably depends on this already, because a fresh PostGeneralFormTextValue most likely has a null text and is passed straight to it; it is worth confirming in Utils. It also relies on the fresh object carrying no default text, which agrees with the existing comment saying that it leads to the placeholder branch. getText now runs inside the try, which should make no difference for what is probably a plain getter.

Two small differences remain. The value view no longer has a tag, so any code that looked up tv_value and read its tag would find null; I expect none does, but a quick search is sensible. And calling isContentEmpty before createView currently fails on a null mTvValue, whereas a null mText answers true. I declare mText without an initialiser on purpose: if the base constructor ever triggers createView, an explicit null would wipe the text just parsed.

The component mapping picks this class by its class object for the vertical layout, so the constructor and the overridden methods keep their signatures. A test should pin down four values: real text, blank text, a null parse result and malformed JSON. For each it should check both the displayed string and the emptiness answer, and it should confirm that building the view a second time after the field value becomes blank does not leave the earlier text behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only text field as a title and a value line, parsed from the field's value JSON. A
- * blank value shows a placeholder string instead. Only real text is stored as the value view's
- * tag, so isContentEmpty treats the placeholder as empty.
+ * blank value shows a placeholder string instead. The parsed text is kept apart from what the
+ * view shows, so isContentEmpty treats the placeholder as empty.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -20,6 +20,8 @@
 public class VMomentViewerComponent extends BaseComponent {
     private TextView mTvTitle;
     private TextView mTvValue;
+    // Text parsed from the field's value, never the placeholder; null or blank when there is none.
+    private String mText;
 
     public VMomentViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -34,26 +36,11 @@
 
         mTvTitle.setText(mFormFieldDTO.getFieldName());
 
-        // A parse failure or null result becomes an empty value object, so getText below never
-        // runs on null and yields the placeholder branch.
-        PostGeneralFormTextValue postGeneralFormTextValue = null;
-        try {
-            postGeneralFormTextValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormTextValue.class);
-            if (postGeneralFormTextValue == null) {
-                postGeneralFormTextValue = new PostGeneralFormTextValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            postGeneralFormTextValue = new PostGeneralFormTextValue();
-        }
-
-        // The placeholder sets only the text; the tag stays unset, which isContentEmpty reads as
-        // empty.
-        if(Utils.isNullString(postGeneralFormTextValue.getText())) {
+        mText = parseText();
+        if(Utils.isNullString(mText)) {
             mTvValue.setText(R.string.form_empty);
         } else {
-            mTvValue.setText(postGeneralFormTextValue.getText());
-            mTvValue.setTag(postGeneralFormTextValue.getText());
+            mTvValue.setText(mText);
         }
 
         return view;
@@ -61,10 +48,21 @@
 
     @Override
     protected boolean isContentEmpty() {
-        // Empty when no real text was tagged; otherwise the base class decides.
-        if(mTvValue.getTag() == null || Utils.isNullString(mTvValue.getTag().toString())) {
-            return true;
+        // Empty when there is no real text; otherwise the base class decides.
+        return Utils.isNullString(mText) || super.isContentEmpty();
+    }
+
+    /**
+     * Returns the text held in the field's value JSON, or null when the JSON cannot be parsed or
+     * yields no value.
+     */
+    private String parseText() {
+        try {
+            PostGeneralFormTextValue textValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormTextValue.class);
+            return textValue == null ? null : textValue.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return super.isContentEmpty();
     }
 }
